A claimed red packet looks almost the same as an unclaimed one: only a small "已领取" label appears, and it says the same thing whether the packet was received or sent by the current user. For a sent packet, "已领取" reads as if I claimed it myself. Claimed packets should read correctly for each direction and be visibly set apart.

The conversation preview also disagrees with the bubble. Empty remarks show a bare tag, missing remarks show "null", a missing sender name shows "null:", and a missing sender id crashes. The preview should show the same greeting as the bubble and never print "null".

Right now bindView does three things. It sets the greeting from getRemarks, falling back to the literal "恭喜发财，大吉大利" when the remarks are empty. It treats any non-empty extra on the underlying Message as the claimed flag and shows tv_acceptName with "已领取". It then picks the left or right bubble background depending on whether the direction is RECEIVE. The claimed label ignores direction entirely. On a packet the current user sent, the only way extra becomes non-empty is that someone claimed it, so "已领取" ("claimed") on the sender's side reads as if the sender took the money. A clearer text for that side is "已被领取" ("has been claimed"). The receiving side keeps "已领取".

The claimed state is also easy to miss. The ViewHolder already caches ll_top and ll_bottom, but bindView never touches either. Fading the upper part of the bubble is the usual way chat apps mark a red packet as opened, and it only needs the view that is already cached. I will set ll_top's alpha to a reduced value when the packet is claimed and back to 1 otherwise. The reset matters for the same reason the current code hides tv_acceptName in the else branch: the list recycles views, and a claimed bubble's state must not carry over to an unclaimed message bound to the same view. ll_top is found by id in newView, so the layout very probably contains it. I will still confirm that lay_redpacket_message defines ll_top, because otherwise setAlpha would throw.

getContentSummary has its own problems, and they come from duplicating logic instead of sharing it. It concatenates getRemarks() directly, so a null remark becomes the text "null" (the existing comment even says so), and an empty remark gives a bare "[示例红包]" while the bubble shows the default greeting. It calls equals on getSenderUserId(), so a content without a sender id throws a NullPointerException while the conversation list is being built. For other people's packets it prefixes getSenderName() unconditionally, so a missing name gives "null:[示例红包]…".

The fix I want is one greeting resolver used by both bindView and getContentSummary. It returns the remarks when they are non-empty and the default greeting otherwise. This makes the bubble and the preview agree by construction, not by two copies of the same literal. I will pull the default greeting, the two claimed labels, the summary tag and the alpha value into private constants. The literals then live in one place, and the texts stay exactly as they are today where they are kept.

I also considered leaving the claimed check inline. But the meaning of extra ("any non-empty value counts as claimed") is the one rule the whole claimed feature rests on, and it is documented in the class comment. A small isClaimed helper states that rule once. It also tolerates a null Message, which the inline getMessage().getExtra() chain does not. The rule itself stays as it is. Whatever value the click listener or other code writes into extra, and whatever is already stored with old messages, still counts as claimed exactly as before. I am not parsing extra or giving particular values a meaning, because saved messages may hold values I cannot predict.

For the sender check in the preview, I will compare only when getSenderUserId is non-null. A content with no sender id is then treated as someone else's packet. That is the safer reading: it would otherwise claim ownership on no evidence. After that, the name prefix is added only when getSenderName is non-empty. Without a name, the preview is just the tag and the greeting, which is better than a "null:" prefix or a leading colon.

Direction in bindView stays as the current code tests it: received means the direction equals RECEIVE, and everything else uses the right-hand bubble and now the sender-side label. I compute that boolean once and use it for both the background and the label. This keeps the two decisions consistent. It also means a message whose direction is neither value behaves like a sent one, which is what the background choice already does today.

Two examples. Take a content whose remarks are "新年快乐", sent by another user named "小王", with extra set. Today the bubble shows "新年快乐" and "已领取" on a left bubble, and the preview is "小王:[示例红包]新年快乐". After the change the bubble shows the same texts, with the upper area faded, and the preview is unchanged. Now take my own packet with null remarks and an empty extra. Today the bubble shows the default greeting and hides the label, but the preview is "[示例红包]null". After the change the preview is "[示例红包]恭喜发财，大吉大利" and the bubble is unchanged. If that packet later gets a non-empty extra, today it shows "已领取". After the change it shows "已被领取" and fades.

Other things stay put. onItemClick still forwards every tap, claimed or not, to the listener, so a claimed packet can still open its details. newView and the ViewHolder are unchanged, because the view I need is already cached. The ProviderTag annotation, the constructor and the public signatures are untouched. I will update the class comment to describe the direction-dependent label, the fading and the preview fallback. I will also update the comment in getContentSummary, whose warnings about null sender ids and "null" remarks become false, and the onItemClick comment, which explains what depends on extra.

A test should cover the following. getContentSummary with null, empty and non-empty remarks, for both the current user's id and another id. A null sender id, which must not throw and must be treated as another user's packet. A null or empty sender name, where no prefix may appear. For bindView, both directions with and without extra: the label text, the label visibility and ll_top's alpha. Binding a claimed message and then an unclaimed one to the same view must bring the alpha back to 1 and hide the label.

Users will notice only the new sender-side label, the faded top on claimed packets and the corrected previews. Received packets keep their current label text, and previews that were already correct read the same as before.

@@ -2,8 +2,10 @@
  * Renders a red packet message bubble. newView inflates the layout and stores a ViewHolder in the
  * view's tag, bindView fills it for each message, and taps go to the listener given to the
  * constructor. The underlying message's extra field acts as the claimed flag, and any non-empty
- * extra shows the claimed label. getContentSummary builds the conversation preview and adds the
- * sender's name only when the message was not sent by the current user.
+ * extra shows the claimed label and fades the top of the bubble; the label reads differently on
+ * packets the current user sent. getContentSummary builds the conversation preview with the same
+ * greeting as the bubble and adds the sender's name only when the message was not sent by the
+ * current user and a name is known.
  */
 package net.calrolix.playticketbar.share.provider;
 
@@ -31,6 +33,14 @@
 @ProviderTag(messageContent = RedPacketMessage.class, showProgress = false, showReadState = true)
 public class RedPacketMessageProvider extends IContainerItemProvider.MessageProvider<RedPacketMessage> {
     public static final String TAG = "RedPacketMessageProvider";
+    private static final String DEFAULT_GREETING = "恭喜发财，大吉大利";
+    private static final String LABEL_CLAIMED = "已领取";
+    private static final String LABEL_CLAIMED_BY_OTHER = "已被领取";
+    private static final String SUMMARY_TAG = "[示例红包]";
+    /**
+     * Alpha applied to the top of a claimed bubble.
+     */
+    private static final float CLAIMED_ALPHA = 0.6f;
     /**
      * Receives taps from onItemClick; when it is null, taps are ignored.
      */
@@ -43,21 +53,21 @@
     @Override
     public void bindView(View view, int i, RedPacketMessage redPacketMessage, UIMessage uiMessage) {
         ViewHolder holder = (ViewHolder) view.getTag();
-        // Shows the remarks as the greeting, or a fixed default greeting when they are empty.
-        if (!TextUtils.isEmpty(redPacketMessage.getRemarks())) {
-            holder.tv_account.setText(redPacketMessage.getRemarks());
-        } else {
-            holder.tv_account.setText("恭喜发财，大吉大利");
-        }
-        // Any non-empty extra on the message counts as claimed; the label is hidden otherwise, so
-        // a reused view does not keep it.
-        if (!TextUtils.isEmpty(uiMessage.getMessage().getExtra())) {
-            holder.tv_acceptName.setText("已领取");
+        // Shows the remarks as the greeting, or the default greeting when they are empty.
+        holder.tv_account.setText(resolveGreeting(redPacketMessage));
+        boolean received = uiMessage.getMessageDirection() == Message.MessageDirection.RECEIVE;
+        // Any non-empty extra on the message counts as claimed. The label depends on who sent the
+        // packet and the top of the bubble is faded; both are reset otherwise, so a reused view
+        // does not keep them.
+        if (isClaimed(uiMessage.getMessage())) {
+            holder.tv_acceptName.setText(received ? LABEL_CLAIMED : LABEL_CLAIMED_BY_OTHER);
             holder.tv_acceptName.setVisibility(View.VISIBLE);
+            holder.ll_top.setAlpha(CLAIMED_ALPHA);
         } else {
             holder.tv_acceptName.setVisibility(View.GONE);
+            holder.ll_top.setAlpha(1f);
         }
-        if (uiMessage.getMessageDirection() == Message.MessageDirection.RECEIVE) {
+        if (received) {
             holder.mLayout.setBackgroundResource(R.drawable.rc_ic_bubble_left_file);
         } else {
             holder.mLayout.setBackgroundResource(R.drawable.rc_ic_bubble_right_file);
@@ -66,19 +76,40 @@
 
     @Override
     public Spannable getContentSummary(RedPacketMessage redPacketMessage) {
-        // getSenderUserId must not be null here, since equals is called on it. A null remark is
-        // appended as the text "null".
-        if (redPacketMessage.getSenderUserId().equals(UserManager.getInstance().getUserId())) {
-            return new SpannableString("[示例红包]" + redPacketMessage.getRemarks());
-        } else {
-            return new SpannableString(redPacketMessage.getSenderName() + ":[示例红包]" + redPacketMessage.getRemarks());
+        // Uses the same greeting as the bubble, so empty or missing remarks show the default
+        // greeting. A missing sender id counts as another user, and the sender's name is only
+        // prefixed when there is one.
+        String summary = SUMMARY_TAG + resolveGreeting(redPacketMessage);
+        String senderId = redPacketMessage.getSenderUserId();
+        if (senderId != null && senderId.equals(UserManager.getInstance().getUserId())) {
+            return new SpannableString(summary);
         }
+        String senderName = redPacketMessage.getSenderName();
+        if (TextUtils.isEmpty(senderName)) {
+            return new SpannableString(summary);
+        }
+        return new SpannableString(senderName + ":" + summary);
+    }
+
+    /**
+     * Returns the remarks, or the default greeting when they are empty.
+     */
+    private static String resolveGreeting(RedPacketMessage redPacketMessage) {
+        String remarks = redPacketMessage.getRemarks();
+        return TextUtils.isEmpty(remarks) ? DEFAULT_GREETING : remarks;
+    }
+
+    /**
+     * The message's extra acts as the claimed flag: any non-empty value counts as claimed.
+     */
+    private static boolean isClaimed(Message message) {
+        return message != null && !TextUtils.isEmpty(message.getExtra());
     }
 
     @Override
     public void onItemClick(View view, int i, RedPacketMessage redPacketMessage, final UIMessage uiMessage) {
-        // The UIMessage is passed along with the content; bindView's claimed label depends on that
-        // message's extra.
+        // The UIMessage is passed along with the content; bindView's claimed label and fading
+        // depend on that message's extra. Claimed packets still forward their taps.
         if (iredPacketMessageLister != null) {
             iredPacketMessageLister.onRedpacketListen(view, redPacketMessage, uiMessage);
         }
